When the system recreates the vendor list screen, the group and filters the user picked are gone: the list falls back to what it was first opened with, although some state is written on save. When only the view is rebuilt, the filters label goes back to showing no count even though the filters were never cleared.

The screen should come back with the last selected group, its title, the applied filters and a matching count. Filter values that cannot be safely stored may be left out. Normal group selection and filtering must behave as they do today.

The comment on onSaveInstanceState states the gap directly: onCreate reads only the fragment arguments, not the saved keys. The method writes title, sectorId and deepLink, but a recreated fragment builds its presenter without them. Whatever group or filters the user picked after opening the screen are therefore not passed to the new presenter, and the list loses them with the old one.

Two user actions change the screen after it opens. selectGroup passes a sector and a group id to the presenter and shows a new title. setTrackingParams passes a filter map, or a single url that replaces the filter path. Neither method keeps anything in the fragment, so there is nothing complete to save, and the three existing strings say nothing about filters.

There is a second, smaller fault in onCreateView. It ends with updateChatButton(0), so every new view starts with a zero badge. If the fragment instance survives and only its view is rebuilt, the presenter is still the same object and probably still filters the list, but the label no longer says so. The two cases need different handling: a surviving presenter needs only the badge, while a new presenter needs the choices applied again.

I considered reading the three existing keys back into the presenter's constructor. That is not enough, because they omit the filters, and the sectorId key actually holds searchQuery while deepLink holds sectorId. Giving those keys a new meaning is risky, so I leave them exactly as they are and store the new state under separate keys. I keep the arguments the user's action arrived with, and replay them through the same presenter calls. That way the fragment needs no knowledge of how the presenter stores them.

Take selectGroup("12", "34", "Florists", false) followed by recreation. Today the new presenter never hears of sector 12 or group 34, and the title "Florists" is not put back by anything in these lines. With the change, GroupSelection carries the three strings through the bundle. After the views exist, restoreGroup shows "Florists" and calls showSearchHint("12"), showSnackbar("34") and hideEmptyState(), as selectGroup does.

Now take a filter map with availability as a LinkedHashSet of two values and faqs as an ArrayList of one. The badge should count 3 when the filters are applied. After a view rebuild, updateChatButton(0) resets it today. With the change, updateFilterBadge receives the remembered map and arrives at 3 again, and after a full recreation the presenter receives the same two entries as well. If no filters were ever applied, the map is empty and the badge stays at zero, as it does now.

The order of replay matters. A url filter replaces the filter path, and choosing a group afterwards may override part of it, so always replaying the group first could end in a different list. I record which action came last with groupSelectedLast and replay the other one before it. Since each action overwrites its own earlier value, remembering the latest of each kind plus that order should be sufficient. Whether the presenter has any further dependence between them still has to be checked.

The replay runs after showNoVendors, not in onCreate. showTitle needs the binding, and hideEmptyState must come after the empty state has been shown, which is also the order in which a user's own selection reaches the presenter. A restorePending flag is cleared on the first pass, so a later view rebuild of the same instance refreshes the badge without sending the choices a second time.

The city needs some care. Both selectGroup and setTrackingParams apply SearchState.city, and that object probably starts empty in a new process. Passing a null city during replay could wipe out the city that onCreateView has just preselected from lastSelectedCity. So the replay applies SearchState.city only when it is not null, and the ordinary paths keep their unconditional call. I do not save the city itself here.

SearchState is shared with other code, so a restored fragment that is not the current screen should not write its group there. restoreGroup therefore calls shareGroup only when isCurrentScreen() is true, while selectGroup still always writes all three fields. The replay also never clears deeper fragments, because that belongs to an animated selection by the user and not to a restoration.

Filter values are typed Any?, so they cannot simply be put into a bundle: an object that cannot be written would fail while the state is being parcelled. I store null, strings, numbers, booleans, and ArrayList or LinkedHashSet collections of those. Everything else is left out, which means a restored list can be broader than before if such a value was in use. In that case the badge is computed from the restored map, so it agrees with what the presenter receives.

Putting the whole map in as one serializable is tempting, but a Bundle does not promise to return the same map class after parcelling, and the order of entries could be lost. I store the names as an ordered list and the values in a nested bundle. LinkedHashSet and ArrayList both come back as their own types, which matters because the badge counts exactly those two.

The trackVendors flag is stored too and passed back unchanged. MainActivity passes true when it delivers a filter result, and the presenter may do more with the flag than report analytics, so repeating the original argument is the safest choice. If it does send an event, a restoration may send it again, which should be checked in the presenter. The selection is remembered only after applyFilters returns, so a url of the wrong type still fails the cast as it does now and is never replayed.

Tests should recreate the fragment with a group and filters set and verify the presenter calls, the title and the badge, once with the group chosen last and once with the filters chosen last. Another should destroy and rebuild only the view and verify that the badge keeps its count without a second setTrackingParams call. A third should save a map holding one unsupported object and check that the other entries return in their original order. A fresh fragment with no saved state should still show a zero badge.

@@ -6,6 +6,7 @@
  * code share the SearchState object: it writes sectorId, groupId and geoZoneId there and reads
  * city from it. Setup order matters: onAttach sets the navigator, onCreate needs arguments and
  * chatManager, and onCreateView binds views before the toolbar, list and adapter are wired.
+ * A fragment recreated from saved state replays the last selected group and filters after that.
  */
 package app.vendors.search
 
@@ -69,6 +70,7 @@
 import vendor.list.VendorListAdapter
 import webview.LocationHelper
 import webview.SheetOffsetController
+import java.io.Serializable
 
 class VendorsFragment : NativeScreenFragment(), ProvidersTabsView, ScreenTexts {
 
@@ -155,12 +157,24 @@
     override fun setTrackingParams(selectedFilters: Map<String, Any?>, trackVendors: Boolean) {
         vendorsPresenter.selectCity(SearchState.city)
 
-        if (selectedFilters.containsKey("url")) {
-            vendorsPresenter.setTitleVisible(selectedFilters["url"] as String, false)
+        val selection = FilterSelection(selectedFilters.toMap(), trackVendors)
+        applyFilters(selection)
+        // Remembered only once applied, so a map that fails the cast is never replayed.
+        filterSelection = selection
+        groupSelectedLast = false
+    }
+
+    /**
+     * Hands the filters to the presenter and the badge, both for a new choice and a restored one.
+     */
+    private fun applyFilters(selection: FilterSelection) {
+        val filters = selection.filters
+        if (filters.containsKey("url")) {
+            vendorsPresenter.setTitleVisible(filters["url"] as String, false)
         } else {
-            vendorsPresenter.setTrackingParams(selectedFilters.toMap(), trackVendors)
-        }
-        updateFilterBadge(selectedFilters)
+            vendorsPresenter.setTrackingParams(filters.toMap(), selection.trackVendors)
+        }
+        updateFilterBadge(filters)
     }
 
     /**
@@ -244,6 +258,19 @@
      * when the presenter is built.
      */
     private var chatManager: PusherContract? = null
+
+    /**
+     * The last group and filters the user picked. They are kept here as well as in the presenter,
+     * because a recreated fragment gets a new presenter that knows only the arguments.
+     */
+    private var groupSelection: GroupSelection? = null
+    private var filterSelection: FilterSelection? = null
+
+    // True when the group was picked after the filters, so both are replayed in that order
+    private var groupSelectedLast: Boolean = false
+
+    // True from onCreate until the restored selections have been replayed in onCreateView
+    private var restorePending: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -317,6 +344,14 @@
             cookieRepository = inject<CookieRepository>().value,
             ratingPrompt = inject<RatingPrompt>().value,
         )
+
+        // Only read here; the replay waits for onCreateView because it needs the views.
+        savedInstanceState?.let { state ->
+            groupSelection = state.getBundle(SAVED_GROUP_KEY)?.let { GroupSelection.fromBundle(it) }
+            filterSelection = state.getBundle(SAVED_FILTERS_KEY)?.let { FilterSelection.fromBundle(it) }
+            groupSelectedLast = state.getBoolean(SAVED_GROUP_LAST_KEY)
+            restorePending = groupSelection != null || filterSelection != null
+        }
     }
 
     private var chatButton: Button? = null
@@ -354,12 +389,56 @@
         setupToolbar()
         setupRecyclerView()
 
-        // The empty state and a zero badge are shown until the presenter delivers data.
+        // The empty state is shown until the presenter delivers data. The badge counts the
+        // remembered filters, which gives zero when none were applied.
         vendorsPresenter.showNoVendors()
 
-        updateChatButton(0)
+        updateFilterBadge(filterSelection?.filters.orEmpty())
+
+        if (restorePending) {
+            restorePending = false
+            restoreSelections()
+        }
 
         return binding.rootView
+    }
+
+    /**
+     * Replays the saved group and filters on the new presenter, the most recent choice last. A
+     * null city is skipped so that it does not replace the one preselected in onCreateView.
+     */
+    private fun restoreSelections() {
+        SearchState.city?.let { vendorsPresenter.selectCity(it) }
+
+        if (groupSelectedLast) {
+            filterSelection?.let { applyFilters(it) }
+            groupSelection?.let { restoreGroup(it) }
+        } else {
+            groupSelection?.let { restoreGroup(it) }
+            filterSelection?.let { applyFilters(it) }
+        }
+    }
+
+    /**
+     * Unlike selectGroup, this leaves deeper fragments alone and writes to SearchState only when
+     * this is the current screen.
+     */
+    private fun restoreGroup(selection: GroupSelection) {
+        showTitle(selection.title)
+        if (isCurrentScreen()) {
+            shareGroup(selection)
+        }
+        vendorsPresenter.apply {
+            showSearchHint(selection.sector)
+            showSnackbar(selection.groupId)
+            hideEmptyState()
+        }
+    }
+
+    private fun shareGroup(selection: GroupSelection) {
+        SearchState.sectorId = selection.sector
+        SearchState.groupId = selection.groupId
+        SearchState.geoZoneId = selection.title
     }
 
     /**
@@ -518,17 +597,17 @@
         if (sector.isNullOrEmpty() || groupId.isNullOrEmpty()) {
             return
         }
+        val selection = GroupSelection(sector, groupId, title)
         showTitle(title)
-        val state = SearchState
-        state.sectorId = sector
-        state.groupId = groupId
-        state.geoZoneId = title
+        shareGroup(selection)
         vendorsPresenter.apply {
             showSearchHint(sector)
             showSnackbar(groupId)
-            selectCity(state.city)
+            selectCity(SearchState.city)
             hideEmptyState()
         }
+        groupSelection = selection
+        groupSelectedLast = true
 
         // Only animated selections clear deeper fragments: by the current index when the COVID
         // banner flag is on, otherwise for the current tab.
@@ -549,7 +628,7 @@
     }
 
     /**
-     * onCreate reads only the fragment arguments, not these keys.
+     * onCreate reads back the group and filter selections, but not the three presenter strings.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -559,6 +638,10 @@
             outState.putString("sectorId", searchQuery)
             outState.putString("deepLink", sectorId)
         }
+
+        groupSelection?.let { outState.putBundle(SAVED_GROUP_KEY, it.toBundle()) }
+        filterSelection?.let { outState.putBundle(SAVED_FILTERS_KEY, it.toBundle()) }
+        outState.putBoolean(SAVED_GROUP_LAST_KEY, groupSelectedLast)
     }
 
     /**
@@ -735,6 +818,71 @@
             }.sum()
     }
 
+    /**
+     * The arguments of the last successful selectGroup call.
+     */
+    private class GroupSelection(val sector: String, val groupId: String, val title: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SECTOR_ID_KEY, sector)
+            bundle.putString(GROUP_ID_KEY, groupId)
+            bundle.putString(TITLE_KEY, title)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GroupSelection {
+                return GroupSelection(
+                    sector = bundle.getString(SECTOR_ID_KEY).orEmpty(),
+                    groupId = bundle.getString(GROUP_ID_KEY).orEmpty(),
+                    title = bundle.getString(TITLE_KEY).orEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * The arguments of the last setTrackingParams call.
+     */
+    private class FilterSelection(val filters: Map<String, Any?>, val trackVendors: Boolean) {
+
+        /**
+         * The names are stored as a list because a Bundle does not keep the order of its keys.
+         * Values that cannot be stored safely are left out.
+         */
+        fun toBundle(): Bundle {
+            val storable = filters.filterValues { isStorable(it) }
+            val values = Bundle()
+            storable.forEach { (name, value) -> values.putSerializable(name, value as Serializable?) }
+
+            val bundle = Bundle()
+            bundle.putStringArrayList(FILTER_NAMES_KEY, ArrayList(storable.keys))
+            bundle.putBundle(FILTER_VALUES_KEY, values)
+            bundle.putBoolean(TRACK_VENDORS_KEY, trackVendors)
+            return bundle
+        }
+
+        // LinkedHashSet and ArrayList keep their type in a Bundle, and the badge counts only those.
+        private fun isStorable(value: Any?): Boolean = when (value) {
+            null, is String, is Number, is Boolean -> true
+            is ArrayList<*> -> value.all { isStorable(it) }
+            is LinkedHashSet<*> -> value.all { isStorable(it) }
+            else -> false
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FilterSelection? {
+                val names = bundle.getStringArrayList(FILTER_NAMES_KEY) ?: return null
+                val values = bundle.getBundle(FILTER_VALUES_KEY) ?: return null
+                return FilterSelection(
+                    names.associateWith { values.get(it) },
+                    bundle.getBoolean(TRACK_VENDORS_KEY),
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -746,6 +894,16 @@
         private val DEEP_LINK_KEY = VendorsFragment::class.java.name + ".deepLink"
         private val BROAD_SEARCH_KEY = VendorsFragment::class.java.name + ".broadSearch"
         private val COUNTRY_ID_KEY = VendorsFragment::class.java.name + ".countryId"
+
+        /**
+         * Keys of the saved instance state, apart from the plain ones in onSaveInstanceState.
+         */
+        private val SAVED_GROUP_KEY = VendorsFragment::class.java.name + ".savedGroup"
+        private val SAVED_FILTERS_KEY = VendorsFragment::class.java.name + ".savedFilters"
+        private val SAVED_GROUP_LAST_KEY = VendorsFragment::class.java.name + ".savedGroupLast"
+        private val FILTER_NAMES_KEY = VendorsFragment::class.java.name + ".filterNames"
+        private val FILTER_VALUES_KEY = VendorsFragment::class.java.name + ".filterValues"
+        private val TRACK_VENDORS_KEY = VendorsFragment::class.java.name + ".trackVendors"
 
         /**
          * The broad search term is left null. chatManager is set on the instance before it is
